Tapping the Facebook share button on a video post that has no video path does nothing at all: no request goes out and no message appears. Any other post without a path is still shared as plain text, so the button looks broken for these videos even when they carry text worth sharing. Let such a video post share its text the way other pathless posts do. If it has no text either, show the user a short message saying there is nothing to share. Videos with a path, and all other posts, should behave as they do now.

The gap is in the branch for the "video" file type. It builds an intent, checks that wall.getDescription() is neither null nor empty, and only then starts the service. When the check fails, control reaches a bare return and the click is over. The comment above the branch says so openly: nothing is started and no message is shown. From the user's side that cannot be told apart from a dead button.

The code below that branch already knows what to do with a post that has no path. It treats the description as the image path and wall.getThumbnailUrl() as the text, and when the path is null or empty it sends a request with status set to true, the text under data, and filetype "text". A pathless video never gets there, because the video branch returns first. So the service already receives the kind of request I need, and no new extra or label has to be invented for it.

The shortest route would be to drop the trailing return and let a pathless video fall through to that text handling. I don't want that, because the text branch does not look at the text itself: a video with neither path nor text would start a request whose data is null or blank. Whether ShareIntentService copes with that I would still have to check, but a post with no content is useless to the user either way. The video branch should therefore decide for itself: share the text if there is some, otherwise say that there is nothing to share.

That means two places need the same text request. Copying seven lines of extras into the video branch would invite the two copies to drift apart, so I move them into a private method, startTextShare, which takes the text and starts the service. Both the ordinary text branch and the video fallback call it. The extras, their keys and their values remain those the text branch sends today, which matters because the service probably reads them by name.

With that method in place, the intent created just before the path check is needed only for the image request. I create it after the text case has returned, so the text path does not build an intent and throw it away. The image request still begins from a fresh intent and puts imgpath first, as it does now.

Take a video post whose description is "" and whose getThumbnailUrl() returns "Our day at the lake". Today the length check fails, the bare return runs and nothing happens. With the change the text is found to be non-blank, and one request starts with status true, data "Our day at the lake", filetype "text" and cloudname "Facebook". If the same post has null as its text, today's result is again silence, while the new result is a toast reading "This video has nothing to share" and no request.

I treat text made only of whitespace as no text, by trimming before measuring the length. The trimmed value is used only for that decision; the request carries the text exactly as stored. The stricter rule applies to videos alone. A non-video post with no path and null text still starts a text request with null data, because changing that would alter a result nobody is asking to change.

The message is a constant in the class. The login toast takes its wording from a string resource, and that would be the better home for this one too, but this change is confined to the listener and I should not refer to a resource that may not exist. The cost is that the sentence is not translated, and it can move to the resources later. I show it through AppUtils.showToast with holder.adapter, the same call the login case makes.

One point deserves a check on real data: for a video, getThumbnailUrl() may hold a link to a still picture and not a caption. The class already uses that field as the text for other posts, so following it is consistent, and a link is still something that can be shared. WallAdapter creates the listener with the holder, type, post and position; the constructor stays as it is, so that call needs no change. The class comment and the one above the video branch both have to describe the fallback, since the latter would otherwise be false.

A test should pin down four cases for a logged-in user: a video with a path still starts a request labelled "video"; a video with an empty or null path and real text starts exactly one request labelled "text" with status true and no imgpath; a video with neither starts nothing and shows the message; and a non-video post without a path sends the same text extras as before. A whitespace-only text on a pathless video belongs with the third case.

@@ -4,7 +4,8 @@
  * Facebook, it shows a toast, opens FacebookLoginActivity and finishes the current activity
  * instead. The post's description is sent as the image path and its thumbnail URL as the data
  * text. The file type and whether a path is present decide whether the request is labelled
- * YouTube, video, text or image.
+ * YouTube, video, text or image. A video post without a path is shared as text when it has any;
+ * when it has none, a toast tells the user that there is nothing to share.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import com.galsano.gwc.model.MyWall;
 
 class FacebookShareListener implements View.OnClickListener {
+    // Shown when a video post has neither a path nor any text.
+    private static final String NOTHING_TO_SHARE = "This video has nothing to share";
+
     final WallAdapter.PostListAdapter holder;
     final String fileType;
     final MyWall wall;
@@ -45,8 +49,9 @@
                 intent.putExtra("cloudname", "Facebook");
                 holder.adapter.startService(intent);
             }
-            // A video is shared only when the description holds a non-empty path. With a null or
-            // empty one the click ends without starting the service or showing any message.
+            // A video is shared as such only when the description holds a non-empty path. With a
+            // null or empty one its text is shared instead, and if that is missing or blank too,
+            // the user is told so and the service is not started.
             if (fileType.equalsIgnoreCase("video")) {
                 intent = new Intent(holder.context, ShareIntentService.class);
                 if (wall.getDescription() != null && wall.getDescription().length() > 0) {
@@ -60,24 +65,22 @@
                     holder.adapter.startService(intent);
                     return;
                 }
+                String text = wall.getThumbnailUrl();
+                if (text != null && text.trim().length() > 0) {
+                    startTextShare(text);
+                } else {
+                    AppUtils.showToast(holder.adapter, NOTHING_TO_SHARE);
+                }
                 return;
             }
             String imgpath = wall.getDescription();
             String des = wall.getThumbnailUrl();
-            intent = new Intent(holder.context, ShareIntentService.class);
-            // A null or empty description marks the post as plain text, so status=true replaces
-            // imgpath and filetype becomes "text".
+            // A null or empty description marks the post as plain text.
             if (imgpath == null || imgpath.length() <= 0) {
-                intent.putExtra("status", true);
-                intent.putExtra("data", des);
-                intent.putExtra("wallid", wall);
-                intent.putExtra("receiver", holder.adapter.statusReceiver);
-                intent.putExtra("position", position);
-                intent.putExtra("filetype", "text");
-                intent.putExtra("cloudname", "Facebook");
-                holder.adapter.startService(intent);
+                startTextShare(des);
                 return;
             }
+            intent = new Intent(holder.context, ShareIntentService.class);
             intent.putExtra("imgpath", imgpath);
             intent.putExtra("data", des);
             intent.putExtra("wallid", wall);
@@ -94,4 +97,18 @@
         holder.adapter.startActivity(new Intent(holder.adapter.getApplicationContext(), FacebookLoginActivity.class));
         holder.adapter.finish();
     }
+
+    // Starts a request that carries only text: status=true replaces imgpath and filetype is
+    // "text". Used for plain text posts and for video posts without a path.
+    private void startTextShare(String text) {
+        Intent intent = new Intent(holder.context, ShareIntentService.class);
+        intent.putExtra("status", true);
+        intent.putExtra("data", text);
+        intent.putExtra("wallid", wall);
+        intent.putExtra("receiver", holder.adapter.statusReceiver);
+        intent.putExtra("position", position);
+        intent.putExtra("filetype", "text");
+        intent.putExtra("cloudname", "Facebook");
+        holder.adapter.startService(intent);
+    }
 }
